The customer picker dialog builds the visit-start intent twice, once for each column of a row. The two tap handlers are copies of each other that have already drifted apart in small ways, such as the order of the extras. A comment even warns that any change has to be made in both. This makes it easy to update one column and forget the other, so the two columns could quietly start sending different data to the visit screen. Both columns should go through one shared path, and tapping either one should behave exactly as it does today.

Today `onBindViewHolder` fetches the `KonsumenModel` for the position and sets the name into `tv1` and the update date into `tv2`. It then attaches two separate anonymous `View.OnClickListener` instances, one per column. Each listener dismisses `dialogKonsumen`, creates an `Intent` for `InputVisitActivity`, puts fourteen extras on it and calls `mContext.startActivity`. The eight customer extras come from the model. The visit-specific extras are forced to empty strings: idvisit, jamawal, jamakhir, koordinatawal, koordinatakhir and catatan. The two bodies differ only in the order of "alamat" and "umur" and in which comments sit next to them.

That ordering difference has no effect on the Intent. It shows that the copies are already being edited independently. The comment above the second listener says outright that any change has to be made in both listeners. That is a maintenance trap for a screen whose only job is to hand one customer to the visit form. If someone adds an extra to one column and not the other, the visit form will get a null from `getStringExtra` depending on where the user tapped. Nothing in the code would catch that.

My plan is to move the dismiss-and-launch logic into one private method on the adapter that takes the picked `KonsumenModel`. `onBindViewHolder` then builds a single listener that calls it with the captured `task`, and sets that same listener on both `tv1` and `tv2`. The Intent is then written down in exactly one place. The comments that now describe one listener or the other can sit on the method they actually describe.

I considered two lighter options. One is to keep two listeners and have each call the helper. That still leaves two objects per row doing the same thing, for no benefit. The other is to set the listener on `holder.itemView` instead of on the two text views. That would change which part of the row reacts to taps, because padding and any other views in `R.layout.item_konsumen` would become clickable. It is a behavioural change the task does not ask for. Sharing one listener between the two existing views keeps the tap targets exactly as they are.

The helper is private, so nothing outside the adapter sees a new name. The constructor signature, `MyViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. `VisitActivity` constructs the adapter with `this`, the list, `R.layout.item_konsumen`, `rm` and the dialog, and hands it to `listKonsumen2`. That call compiles and behaves the same.

The captured variable still matters. `task` is declared `final` inside `onBindViewHolder` and closed over by the new listener, just as it was closed over by the old ones. Each bind therefore creates a listener tied to the entry at that position. If the view holder is recycled for another position, the next bind replaces the listener on both views with one for the new entry. The comment above `task` currently says it is captured by both listeners. It needs rewording to say it is captured by the shared listener, since there is only one now.

The comments inside the old bodies move with the code. One explains why visit fields are empty strings rather than absent. Another notes that "gender" carries `getjeniskelamin`. A third says the dialog is dismissed before the activity starts, and a fourth says that without `FLAG_ACTIVITY_NEW_TASK` the context must be an Activity. All of them describe the Intent construction, and they stay true of the helper word for word. The comment that says "Any change has to be made in both listeners" becomes false and goes away with the second copy. In its place goes a short note that both columns share one listener. The class header says tapping either column closes the dialog and opens the form, and that remains accurate.

The order inside the helper stays the same: dismiss first, then build the Intent, then start the activity. Dismissing a dialog whose view is handling the click is what both listeners do now, and the helper keeps the same sequence. No new timing is introduced. If `dialogKonsumen` were null, both paths would throw the same NullPointerException today, and they still will. I am not adding a guard, because that would be a separate change.

Take a concrete row whose model has id "7", kode "K07", nama "Sari", umur "30", alamat "Jl. Mawar", tlp "0812", jeniskelamin "P" and pekerjaan "Guru". Today a tap on `tv1` produces an Intent with idvisit "", id "7", kode "K07", nama "Sari", umur "30", alamat "Jl. Mawar", tlp "0812", gender "P", pekerjaan "Guru", and "" for jamawal, jamakhir, koordinatawal, koordinatakhir and catatan. A tap on `tv2` produces the same bundle with alamat put before umur. After the change, both taps go through the single helper and produce that identical set of fourteen extras. The dialog is dismissed once before `InputVisitActivity` starts.

A test worth having is an adapter test with a mocked Dialog and an Activity context. It would bind one position, click `tv1` and then `tv2`, and check three things. First, `dismiss` is called each time. Second, the started Intent targets `InputVisitActivity`. Third, the extras from each click are equal key for key, including the empty visit fields being "" and not missing. A further check should rebind the holder to a second position and confirm that both columns now send the second entry's id. That pins down the recycling behaviour of the shared listener.

@@ -66,70 +66,21 @@
     @Override
     public void onBindViewHolder(KonsumenDialogAdapter.MyViewHolder holder, int position) {
 
-        // task is captured by both listeners, so each tap sends the entry bound at that position.
+        // task is captured by the shared listener, so each tap sends the entry bound at that position.
         final KonsumenModel task = arrKonsumen.get(position);
 
         holder.tv1.setText(task.getnama());
         holder.tv2.setText(task.gettglupdated());
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
+
+        // Both columns do the same thing, so they share one listener.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is dismissed on every pick, before the activity starts.
-                dialogKonsumen.dismiss();
-
-                Intent intent = new Intent(mContext, InputVisitActivity.class);
-                // Visit fields are passed as empty strings rather than left out, so getStringExtra
-                // returns "" instead of null for idvisit, the times, the coordinates and catatan.
-                intent.putExtra("idvisit", "");
-                intent.putExtra("id", task.getid());
-                intent.putExtra("kode", task.getkode());
-                intent.putExtra("nama", task.getnama());
-                intent.putExtra("umur", task.getumur());
-                // "alamat" is included here along with the other fields, and "gender" carries
-                // getjeniskelamin.
-                intent.putExtra("alamat", task.getalamat());
-                intent.putExtra("tlp", task.gettlp());
-                intent.putExtra("gender", task.getjeniskelamin());
-                intent.putExtra("pekerjaan", task.getpekerjaan());
-                intent.putExtra("jamawal","");
-                intent.putExtra("jamakhir","");
-                intent.putExtra("koordinatawal","");
-                intent.putExtra("koordinatakhir","");
-                intent.putExtra("catatan","");
-                mContext.startActivity(intent);
-
+                pickKonsumen(task);
             }
-        });
-
-        // Sends the same extras as the tv1 listener, with alamat and umur in a different order,
-        // which makes no difference to an Intent. Any change has to be made in both listeners.
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogKonsumen.dismiss();
-
-                Intent intent = new Intent(mContext, InputVisitActivity.class);
-                intent.putExtra("idvisit", "");
-                intent.putExtra("id", task.getid());
-                intent.putExtra("kode", task.getkode());
-                intent.putExtra("nama", task.getnama());
-                intent.putExtra("alamat", task.getalamat());
-                intent.putExtra("umur", task.getumur());
-                intent.putExtra("tlp", task.gettlp());
-                intent.putExtra("gender", task.getjeniskelamin());
-                intent.putExtra("pekerjaan", task.getpekerjaan());
-                intent.putExtra("jamawal","");
-                intent.putExtra("jamakhir","");
-                intent.putExtra("koordinatawal","");
-                intent.putExtra("koordinatakhir","");
-                intent.putExtra("catatan","");
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity context.
-                mContext.startActivity(intent);
-
-            }
-        });
+        };
+        holder.tv1.setOnClickListener(pickListener);
+        holder.tv2.setOnClickListener(pickListener);
 
     }
 
@@ -140,6 +91,37 @@
 
 
 
+    /**
+     * Dismisses the dialog and opens InputVisitActivity for the picked customer.
+     */
+    private void pickKonsumen(KonsumenModel task) {
+
+        // The dialog is dismissed on every pick, before the activity starts.
+        dialogKonsumen.dismiss();
+
+        Intent intent = new Intent(mContext, InputVisitActivity.class);
+        // Visit fields are passed as empty strings rather than left out, so getStringExtra
+        // returns "" instead of null for idvisit, the times, the coordinates and catatan.
+        intent.putExtra("idvisit", "");
+        intent.putExtra("id", task.getid());
+        intent.putExtra("kode", task.getkode());
+        intent.putExtra("nama", task.getnama());
+        intent.putExtra("umur", task.getumur());
+        // "alamat" is included here along with the other fields, and "gender" carries
+        // getjeniskelamin.
+        intent.putExtra("alamat", task.getalamat());
+        intent.putExtra("tlp", task.gettlp());
+        intent.putExtra("gender", task.getjeniskelamin());
+        intent.putExtra("pekerjaan", task.getpekerjaan());
+        intent.putExtra("jamawal","");
+        intent.putExtra("jamakhir","");
+        intent.putExtra("koordinatawal","");
+        intent.putExtra("koordinatakhir","");
+        intent.putExtra("catatan","");
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity context.
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // arrKonsumen must not be null, because it is dereferenced without a check.
